On the home screen, swiping between pages gives no feedback in the tab labels until the page selection changes. Then one label jumps to the large bold style and the other drops back in a single step, so the strip looks detached from the page under the finger. The labels should grow and shrink in proportion to how far the page has been swiped, including when a swipe is abandoned, and take their final size and weight once the page comes to rest. Tapping a tab should keep behaving as it does today.

Today the label styling hangs entirely on the two tab callbacks. `onTabSelected` finds the TextView tagged "tab_tv" in the tab's custom view, makes it bold and gives it the `R.dimen.selected` size. `onTabUnselected` does the reverse with the default typeface and `R.dimen.normal`. Both are all-or-nothing: a tab is either selected or it is not, and neither callback knows how far the page has moved.

That is why swiping looks abrupt. The mediator turns a page selection into a tab selection, and ViewPager2 normally announces the new page when the finger lets go, not while it is dragging. For the whole drag the labels stand still, and then both of them switch at once. If the user drags part of the way and returns, the labels never react at all.

The information I need comes from the pager. `ViewPager2.OnPageChangeCallback` reports a position and an offset between 0 and 1 on every scroll step, and separately reports when a drag begins and when the pager is idle. So I register one such callback in `onViewCreated`, right after the adapter is assigned, and leave the tab listener in place for taps.

The obvious approach is to call `setTextSize` with an in-between value on every scroll step. I decide against it. Each new size asks for a layout of the tab strip, which is wasteful on every frame, and some versions of TabLayout reposition the indicator on layout, so it could fight the indicator the mediator is moving at the same moment. Scaling the view changes only how it is drawn. I therefore scale during the swipe and set the real text size once, at rest.

The scale is relative to the text size the label currently has. Each label gets a share of the emphasis: one minus the offset for the tab at the reported position, the offset for the next one, zero for the rest. The wanted size is a blend of the two dimensions by that share, and the scale is the wanted size divided by `textSize`. Because the divisor is whatever size is in place, the calculation also holds when a swipe interrupts a tap that has already enlarged its label.

Suppose the normal size is 40 px and the selected size is 50 px, tab 0 is selected, and the user has dragged a quarter of the way to tab 1. Under the present lines label 0 is still drawn at 50 and label 1 at 40. Under the new ones label 0 should look 47.5 px tall, a scale of 0.95, and label 1 should look 42.5 px tall, a scale of 1.0625. Label 2 gets a share of zero and a scale of 1.

If the user then drags back, the offset returns to 0, label 0 returns to a scale of 1 and label 1 does too. If the swipe completes, the pager goes idle on page 1. Label 1 then gets a real size of 50 px and bold, label 0 gets 40 px and the default typeface, and both scales are reset to 1. The hand-over is invisible in size, because the scaled label already looks 50 px tall just before it.

Weight cannot be partial: `Typeface.DEFAULT_BOLD` is either on or off. Switching it halfway would force a layout in the middle of the movement, so I keep it with the real size at rest. This means that after a swipe the bold style arrives when the page stops, slightly later than today, when it arrives with the selection. That is a visible difference, and it is the one the request asks for.

Two mechanisms now write to the same labels, so there has to be an owner at any moment. A `swiping` flag is raised when the pager reports dragging and lowered when it reports idle. While it is up, `onTabSelected` and `onTabUnselected` leave the labels alone; otherwise the selection that arrives on release would snap them mid-flight. The idle handler then settles every label against the pager's `currentItem`, so nothing skipped is lost.

A tap never raises the flag from rest, so it takes the same path as now: the old label shrinks and the new one becomes bold and large immediately. I want this deliberately. A tap on a distant tab scrolls through the pages between, and following those positions would make each intermediate label swell in passing. If someone taps while a swipe is still settling, the flag stays up, the labels follow the scroll to the tapped page, and idle puts them right.

Enlarging by scale raises a drawing problem. The label's layout box still has the small size, and a custom view that wraps it closely would cut off the edges of the enlarged text. After the mediator attaches, and the custom views are presumably in place, I turn off child and padding clipping on the ancestors of each label, stopping at the TabLayout itself. The strip as a whole should still clip its scrolling content, which is why the walk ends there.

The lifecycle needs a little care. The fragment keeps `binding` until `onDestroy`, while its view can be destroyed and rebuilt before that. I unregister the callback in `onDestroyView` and lower the flag there as well. Without the reset, a view torn down mid-swipe would leave the flag up, and the first tab selection in the rebuilt view would go unstyled. The moment at which `binding` is cleared stays where it is, since it is a public property and others may read it.

The surface seen from outside does not change. `ViewCallback` casts an argument to `HomeFragment` and the tab test constructs it with no arguments, and both keep working. There is one small side effect: after a swipe, labels that have never been selected also receive `R.dimen.normal` and the default typeface explicitly, where today they keep whatever their layout gives them. Those are probably the same values, but it is worth checking against the tab layout.

A test should pin the blend at offsets 0, 0.25 and 1, check that an abandoned drag ends with all scales at 1 and the original label still bold, and check that a completed one leaves exactly one bold label at the selected size. It should also drive a tap with no drag and assert that both labels change straight away, and recreate the view after an interrupted swipe to confirm the initial label is styled. Tabs without a "tab_tv" view must pass through all of this untouched.

@@ -2,8 +2,10 @@
  * Hosts the home screen. A ViewPager2 shows one HomePagerFragment per HomeTopTabBar.list entry,
  * and TabLayoutMediator links it to the tab strip, with ViewCallback configuring each tab. The
  * fragment also listens to the tabs itself, making the selected tab's label bold and larger and
- * returning the others to normal. The binding is created in onCreateView and used in
- * onViewCreated, so those calls must come in that order, and it is cleared in onDestroy.
+ * returning the others to normal. During a swipe the labels are scaled along with the page
+ * instead, and they take their final size and weight when the pager rests. The binding is created
+ * in onCreateView and used in onViewCreated, so those calls must come in that order, and it is
+ * cleared in onDestroy.
  */
 package com.garnevex.yitulistenbookapp.module.main.view.fragment
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.callback.OpenSearchClickListener
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -41,6 +44,36 @@
      */
     public var binding: FragmentHomeBinding? = null
 
+    /**
+     * True from the start of a swipe until the pager rests. In that time labelScaler owns the
+     * labels and the tab callbacks leave them alone.
+     */
+    private var swiping = false
+
+    /**
+     * Scales the labels along with a swiped page and settles them once it rests. A tap on a
+     * resting pager never sets swiping, so it is handled by the tab callbacks alone.
+     */
+    private val labelScaler = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                val current = binding?.pager?.currentItem ?: return
+                forEachLabel { index, label -> settleLabel(label, index == current) }
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            if (swiping) {
+                scaleLabels(position, positionOffset)
+            }
+        }
+    }
+
     @SuppressLint("CutPasteId")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +83,13 @@
         return binding!!.root
     }
 
+
+    override fun onDestroyView() {
+        binding?.pager?.unregisterOnPageChangeCallback(labelScaler)
+        // A view destroyed in mid-swipe never reports idle, so the next one must start clean.
+        swiping = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -99,32 +139,22 @@
 
     /**
      * Only tabs with a custom view holding a TextView tagged "tab_tv" change. The safe calls leave
-     * other tabs untouched.
+     * other tabs untouched. During a swipe nothing happens here, because labelScaler settles the
+     * labels at its end.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.apply {
-            findViewWithTag<TextView>("tab_tv")?.apply {
-                typeface = Typeface.DEFAULT_BOLD
-                // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX rather
-                // than sp.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.selected)
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Undoes onTabSelected, using the default typeface and the R.dimen.normal size.
+        if (!swiping) {
+            labelOf(tab)?.let { settleLabel(it, true) }
+        }
+    }
+
+    /**
+     * Undoes onTabSelected, using the default typeface and the R.dimen.normal size. It also leaves
+     * the labels alone during a swipe.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.apply {
-            findViewWithTag<TextView>("tab_tv")?.apply {
-                typeface = Typeface.DEFAULT
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.normal))
-            }
+        if (!swiping) {
+            labelOf(tab)?.let { settleLabel(it, false) }
         }
     }
 
@@ -133,6 +163,60 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
+    }
+
+    private fun labelOf(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewWithTag<TextView>("tab_tv")
+    }
+
+    private inline fun forEachLabel(action: (index: Int, label: TextView) -> Unit) {
+        val tabs = binding?.homeFragmentTab ?: return
+        for (index in 0 until tabs.tabCount) {
+            labelOf(tabs.getTabAt(index))?.let { action(index, it) }
+        }
+    }
+
+    /**
+     * Gives a label its resting look and drops any scale left over from a swipe.
+     */
+    private fun settleLabel(label: TextView, selected: Boolean) {
+        val size = if (selected) R.dimen.selected else R.dimen.normal
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX rather than sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.resources.getDimension(size))
+        label.scaleX = 1f
+        label.scaleY = 1f
+    }
+
+    /**
+     * Makes each label look as large as its share of the swipe between position and the next tab.
+     * Scaling avoids a layout of the tab strip on every scroll step.
+     */
+    private fun scaleLabels(position: Int, offset: Float) {
+        val normal = resources.getDimension(R.dimen.normal)
+        val selected = resources.getDimension(R.dimen.selected)
+        forEachLabel { index, label ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val scale = (normal * (1f - share) + selected * share) / label.textSize
+            label.scaleX = scale
+            label.scaleY = scale
+        }
+    }
+
+    /**
+     * Lets a scaled-up label draw outside its layout box, up to the edge of the tab strip.
+     */
+    private fun unclipLabel(label: TextView) {
+        var parent = label.parent
+        while (parent is ViewGroup && parent !is TabLayout) {
+            parent.clipChildren = false
+            parent.clipToPadding = false
+            parent = parent.parent
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +237,7 @@
                 HomeFragmentPagerAdapter(this)
             val pager = binding.pager
             pager.adapter = adapter
+            pager.registerOnPageChangeCallback(labelScaler)
             // ViewPager2's first child is its internal RecyclerView, and overscroll is turned off
             // there.
             pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
@@ -165,6 +250,8 @@
                 binding.homeFragmentTab, pager,
                 ViewCallback(pager, this)
             ).attach()
+            // The tabs and their custom views exist only once the mediator is attached.
+            forEachLabel { _, label -> unclipLabel(label) }
 
         }
     }
